The "commit immediately" mode string is typed out separately in storeData and loadData. The store side also spells out the whole mode write twice in an if/else. A typo in either copy would silently break the round trip of that setting. The string should be defined once and written in one place.

In storeData, the commit box is turned into the mode text with an if/else. Each branch repeats the full BcXmlUtil.setTextValue call on "guestUi/dosimeterUseStart/mode", and the two calls differ only in the value: "commitImmediately" or "". In loadData, the box is set from propVal.equals("commitImmediately"). So the one value that links the two methods is written out twice. The only protection against the two spellings drifting apart is a reader's eye. The header comment already says both methods must agree on each path and encoding, and this is the encoding most likely to drift because it is a bare word rather than a boolean.

I want one class-level constant for the mode value, used on both sides. On the store side, the if/else collapses into a single setTextValue call whose value is chosen by a conditional on isSelected(). That leaves one write to the mode path instead of two near-copies. I am not applying the same treatment to the path prefixes. That would touch every line of both methods, and it is a separate, larger cleanup. The constant stays package-private and static final to match the plain field style here. No other file should need it.

Behaviour does not change. With the box selected, the stored mode is "commitImmediately" before and after. With it cleared, the stored mode is "" in both cases. On load, a stored "commitImmediately" checks the box. "CommitImmediately" or "" leaves it unchecked, because the comparison is still a case-sensitive equals. I am reversing the comparison to put the constant first. That is the usual idiom, and it no longer matters whether getTextValue could ever hand back null, although with a "" fallback it probably never does. The existing comments about clearing overwriting other modes and about the exact match remain true.

A round-trip test should pin this down. Select the box, call storeData, reset the widgets, call loadData, and expect the box to be checked. Do the same with the box cleared and expect it unchecked. The test should also expect the mode node to hold exactly "commitImmediately" or "" after each store.

@@ -52,6 +52,10 @@
     SwgTextField purposeDefaultField = new SwgTextField();
     JCheckBox purposUsePreOperationCheckBox = new JCheckBox();
     /**
+     * Mode text stored under guestUi/dosimeterUseStart/mode when commitImmediatelyCheckBox is selected.
+     */
+    static final String MODE_COMMIT_IMMEDIATELY = "commitImmediately";
+    /**
      * Has no boolean in the XML: selected is stored as the mode "commitImmediately" and cleared as
      * an empty mode.
      */
@@ -177,13 +181,9 @@
             "guestUi/dosimeterUseStart/purpose/usePreValue", String.valueOf(purposUsePreOperationCheckBox.isSelected()));
         // Maps the check box onto the mode text. Clearing the box overwrites any other mode value
         // with an empty string.
-        if (commitImmediatelyCheckBox.isSelected()) {
-            BcXmlUtil.setTextValue(rootNode,
-                "guestUi/dosimeterUseStart/mode", "commitImmediately");
-        } else {
-            BcXmlUtil.setTextValue(rootNode,
-                "guestUi/dosimeterUseStart/mode", "");
-        }
+        BcXmlUtil.setTextValue(rootNode,
+            "guestUi/dosimeterUseStart/mode",
+            commitImmediatelyCheckBox.isSelected() ? MODE_COMMIT_IMMEDIATELY : "");
         BcXmlUtil.setTextValue(rootNode,
             "guestUi/dosimeterUseStart/omittion", String.valueOf(omissionCheckBox.isSelected()));
     }
@@ -228,7 +228,7 @@
                 "guestUi/dosimeterUseStart/mode", "");
         // A case-sensitive exact match. Any other stored mode clears the box, and the next
         // storeData then replaces it with "".
-        commitImmediatelyCheckBox.setSelected(propVal.equals("commitImmediately"));
+        commitImmediatelyCheckBox.setSelected(MODE_COMMIT_IMMEDIATELY.equals(propVal));
         propVal = BcXmlUtil.getTextValue(rootNode,
             "guestUi/dosimeterUseStart/omittion", "");
         omissionCheckBox.setSelected(Boolean.parseBoolean(propVal));
